The picture viewer always opens on the first URL, even when the screen that launches it knows which picture the user tapped. After a rotation or other configuration change it jumps back to the first picture too. The thumbnail strip also never shows which picture is in the large view, and the user can move between pictures only by hunting for thumbnails. The viewer should accept an optional "position" extra for the first picture and fall back to the first when that value is missing or invalid. It should keep the current picture across recreation, frame the current thumbnail, and let a tap on the large image step to the next picture.

Today the activity's `onCreate` calls `init()`, which reads the "urls" string array from the intent, gives it to a `MyPicAdapter`, and shows `urls[0]` in `zoomimageView`. The only way to change the large picture is the gallery's item click listener, which shows `urls[position]`. Nothing records which picture is showing. That is the root of every gap in the task: the index lives only in whatever URL the image view last received.

There are three consequences. First, a caller cannot open the viewer on a particular picture. A list screen that shows five photos and sends the user here after a tap on the third one lands them on the first photo. Second, because `init()` always starts at `urls[0]`, a rotation rebuilds the activity and throws the user back to the first picture. Third, `getView` builds every thumbnail the same way, so the strip gives no hint of which one matches the big image.

The fix is to keep a `currentIndex` field and route every change of picture through one private method. I call it `showPicture(int)`. It stores the index, loads `urls[index]` into the large view with the same `ImageLoader` call and `MyApplication.image_Options` as before, calls `gallery.setSelection(index)` so the strip scrolls to the matching thumbnail, and calls `notifyDataSetChanged()` on the adapter so the thumbnails redraw. The adapter is therefore kept in a field instead of being created inline in `setAdapter`. Without one method, the click listener, the initial display and the new tap-to-advance path would each carry their own copy of the loading call and could drift apart.

For the starting index I read an int extra named "position", with a default of 0. The name has to be public, because callers must use it, so I expose it as the constant `EXTRA_POSITION`. Callers that pass only "urls" keep their current behaviour: `getIntExtra` returns 0 and the first picture shows, exactly as now. The activity is already built from an intent that carries the URL array, and that path still produces the same first image. A value outside the array could come from a stale caller. When `start<0||start>=urls.length`, I fall back to 0 instead of crashing, because showing the first picture is the documented default. An empty array still fails on index 0, as it does today. The class comment already requires at least one entry, and I keep that requirement.

To survive recreation I override `onSaveInstanceState` and store `currentIndex` under a private key. `init` now takes the `Bundle` from `onCreate`. When the bundle is non-null, the saved index wins over the intent extra, because the intent still carries the original position and would undo the user's browsing. The saved value goes through the same range check, so a bundle can never index outside the array. I considered keeping the index in a static or in the application object. Neither fits. The state belongs to this activity instance, and the platform's save/restore path is exactly what it is for.

For the highlight, `getView` already creates a fresh `ImageView` for every position and never reuses `convertView`. So I can decide the look per call: four pixels of padding on every thumbnail, with a `Color.WHITE` background when `position==currentIndex` and `Color.TRANSPARENT` otherwise. The padding lets the background show as a frame around the fitted image. This needs an import of `android.graphics.Color`. `MyPicAdapter` is a non-static inner class, so it can read `currentIndex` from the enclosing activity directly. I use the background rather than `setAlpha(float)` because the background setters exist on every API level the `Gallery` widget targets, while the float alpha setter does not.

Tap-to-advance goes on `zoomimageView` as a `View.OnClickListener` that calls `showPicture((currentIndex+1)%urls.length)`. The modulo wraps from the last picture back to the first. With a single URL it keeps reloading index 0, which is harmless. I chose wrapping over stopping at the end because the strip has no visible end marker, and a dead tap would look like a bug.

Two worked examples. With urls of length 3 and the extra "position" set to 2, the present lines show `urls[0]` and leave the strip at its first item. The new lines set `currentIndex` to 2, show `urls[2]`, select gallery item 2 and frame that thumbnail in white. A tap on the large image then computes (2+1)%3, which is 0, so it shows `urls[0]` and moves the frame to the first thumbnail. With the same array and "position" set to 5, the range check turns it into 0, so the result matches today's first picture, now with a frame. If the user taps thumbnail 1 and then rotates, the bundle carries 1, and the recreated activity shows `urls[1]` instead of `urls[0]`.

The comments need updating to match. The class header says that init shows the first URL and that urls[0] is read straight away. It now has to describe the position extra, the saved index, the tap on the large view and the framed thumbnail, while keeping the one-entry requirement. The adapter's Javadoc gains a sentence about the frame. The comment on `getView` still holds, because it still builds a new view on each call.

A test should check five things. A launch with only "urls" still shows the first URL. A launch with "position" set to a valid index selects that gallery item. An out-of-range position falls back to 0. After recreation with a saved bundle, the stored index is restored in preference to the intent's extra. A click on the large view should advance the index, with a wrap from the last picture back to the first.

@@ -1,13 +1,17 @@
 /*
  * Viewer for the string array passed as the "urls" extra: a Gallery strip of thumbnails above one
- * large ImageView. init shows the first URL in the large view. Each thumbnail tap loads the tapped
- * URL into the large view through ImageLoader with the shared display options. The array must hold
- * at least one entry, since urls[0] is read straight away.
+ * large ImageView. init shows the URL at the optional "position" extra in the large view (the first
+ * URL when the extra is missing or out of range, or the saved index after a configuration change).
+ * Each thumbnail tap loads the tapped URL into the large view through ImageLoader with the shared
+ * display options, and a tap on the large view steps to the next URL, wrapping after the last. The
+ * thumbnail of the current picture is framed. The array must hold at least one entry, since a
+ * picture is shown straight away.
  */
 package com.veldevo.shumahaoli;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 	private String[] urls;
 	private Gallery gallery;
 	private ImageView zoomimageView;
+	private MyPicAdapter adapter;
+	private int currentIndex;
+	/** Optional int extra: index in "urls" of the picture shown first. */
+	public static final String EXTRA_POSITION="position";
+	private static final String STATE_CURRENT_INDEX="current_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +41,13 @@
 		setContentView(R.layout.activity_picturewatcher);
 		gallery=(Gallery)findViewById(R.id.gallery);
 		zoomimageView=(ImageView)findViewById(R.id.imageView);
-		init();
+		init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 	
 	@Override
@@ -41,25 +56,53 @@
 		urls=null;
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Intent intent =getIntent();
 		urls=intent.getStringArrayExtra("urls");
-		gallery.setAdapter(new MyPicAdapter(urls));
-		ImageLoader.getInstance().displayImage(urls[0], zoomimageView, MyApplication.image_Options);
+		adapter=new MyPicAdapter(urls);
+		gallery.setAdapter(adapter);
+		int start;
+		if(savedInstanceState!=null){
+			start=savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}else{
+			start=intent.getIntExtra(EXTRA_POSITION, 0);
+		}
+		if(start<0||start>=urls.length){
+			start=0;
+		}
+		showPicture(start);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ImageLoader.getInstance().displayImage(urls[position], zoomimageView, MyApplication.image_Options);
+				showPicture(position);
+			}
+		});
+		zoomimageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPicture((currentIndex+1)%urls.length);
 			}
 		});
 	}
 	
 	/**
+	 * Shows the picture at index in the large view, scrolls the strip to its thumbnail and
+	 * refreshes the thumbnails so that only the current one is framed.
+	 */
+	private void showPicture(int index) {
+		currentIndex=index;
+		ImageLoader.getInstance().displayImage(urls[index], zoomimageView, MyApplication.image_Options);
+		gallery.setSelection(index);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Thumbnail adapter that builds a new ImageView on every getView call without reusing
 	 * convertView. Each thumbnail is sized 120 by 120 pixels, fitted to center and loaded from its
-	 * own URL.
+	 * own URL. The thumbnail of the picture shown in the large view is framed in white.
 	 */
 	public class MyPicAdapter extends BaseAdapter{
 		public String[] urls;
@@ -86,6 +129,8 @@
 			ImageView imageView=new ImageView(PictureWatcher.this);
 			imageView.setLayoutParams(new Gallery.LayoutParams(120,120));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setPadding(4, 4, 4, 4);
+			imageView.setBackgroundColor(position==currentIndex ? Color.WHITE : Color.TRANSPARENT);
 			ImageLoader.getInstance().displayImage(urls[position], imageView, MyApplication.image_Options);
 			
 			return imageView;
